A session's track indicator ignores the tag colour whenever the track colour is set but cannot be parsed, and turns transparent instead. A malformed track colour should fall back to the tag colour, just as an empty one does, so the strip still shows a colour.

In bindRow the track indicator picks its colour in a chain. If `trackColor` is non-empty, it uses `themeHelper.parseColorOrDefault(trackColor, 0)`. Only when `trackColor` is empty does it try `tagColor`, and otherwise it clears the background to 0. The branch is chosen by emptiness alone, so a track colour that is present but unparsable still takes the first branch and gets the default 0. The tag colour is never consulted. The comment "The track colour wins; the tag colour is the fallback" promises more than this. A session with track "xyz" and tag "#00FF00" today gets a fully transparent strip, although a usable colour is at hand.

The simplest fix works through the default argument that `parseColorOrDefault` already takes. Inside the first branch I compute the tag-derived colour, which is 0 when `tagColor` is empty and `parseColorOrDefault(tagColor, 0)` otherwise. I pass that as the default when parsing `trackColor`. I prefer this to comparing the parsed track colour against 0 and then retrying, because 0 is also a real colour. A track colour written as "#00000000" parses to 0 and should stay transparent rather than be overridden by the tag. The default argument separates "unparsable" from "parsed to transparent" without any sentinel. The `else if` branch for an empty track colour and the final `else` stay as they are.

Edge cases: a valid track colour still wins. Track "#FF0000" gives red under both the present and the new lines, whatever the tag holds. An unparsable track colour with an empty or unparsable tag still gives 0, which matches the note above the block that an empty pair is cleared to the same default used for unparsable colours. The only visible difference is an unparsable track colour alongside a valid tag colour. Track "xyz" with tag "#00FF00" gives 0 today and green afterwards. I also rewrite both comments in that branch, because the old example claiming "xyz" yields 0 is no longer true in general.

A test should bind three sessions and check the indicator's background: a valid track colour, an unparsable track colour with a valid tag colour, and an unparsable track colour with no tag. The expected results are red, green and 0.

@@ -109,14 +109,17 @@
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         // With both colours empty the background is cleared to the same default used for unparsable colours.
         if (viewHolder.trackIndicatorView != null) {
-            // The track colour wins; the tag colour is the fallback
+            // The track colour wins; the tag colour is the fallback, both when the track colour is
+            // empty and when it cannot be parsed.
             if (!TextUtils.isEmpty(trackColor)) {
                 View view = viewHolder.trackIndicatorView;
                 if (view != null) {
-                    // parseColorOrDefault falls back to 0 for an unparsable colour. For example,
-                    // track "#FF0000" gives red, while "xyz" gives 0, which is a fully transparent
-                    // colour int.
-                    view.setBackgroundColor(themeHelper.parseColorOrDefault(trackColor, 0));
+                    // parseColorOrDefault returns its default for an unparsable colour, so the
+                    // parsed tag colour (or 0 without one) is passed as that default. For example,
+                    // track "#FF0000" gives red, while track "xyz" with tag "#00FF00" gives green,
+                    // and with no tag gives 0, which is a fully transparent colour int.
+                    int tagFallback = TextUtils.isEmpty(tagColor) ? 0 : themeHelper.parseColorOrDefault(tagColor, 0);
+                    view.setBackgroundColor(themeHelper.parseColorOrDefault(trackColor, tagFallback));
                 }
             } else if (!TextUtils.isEmpty(tagColor)) {
                 View view2 = viewHolder.trackIndicatorView;
